The UpdateTask tests stop looking once start() has passed or refused its gates. A passing start only has to end somehow, so a download that fails, or that completes without installing the module, still counts as a success. A refused start is never checked for silently starting a download. The failure path, a second start after a real install, and an any-network config on a mobile connection are not covered. The tests should check that downloads end in an install, that refusals stay quiet, and that these situations behave correctly.

Today updates() calls start(), decides from the stale marker whether the gates passed, and, if they did, waits up to 10 seconds on the handler's latch. The latch is released by whichever of b() or a(Context) comes first. So a passing call in sdkLevelMustLieInTheConfigRange, subConfigsAllowOnlyANewerVersionAndNewerModules or wifiOnlyConfigWaitsForWifi returns true even if the download ended through b() and nothing was installed. Only startDownloadsTheModuleThroughTheHandlerAndInstallsIt checks handler.finished and lo.b(context, module), and it builds its own Handler instead of using the helper.

The refused branch is just as thin. When the marker is still there, updates() returns false at once. It never asks whether the handler heard anything. A start() that began a download without clearing the directory would look like a clean refusal.

The gap I want to close is in what the helper accepts, not in which gates are tried. A passing call should end in the finish callback with the module installed. Every passing call here serves the intact 20000-byte file, so that is the only outcome that makes sense. I therefore add assertTrue(handler.finished) and assertTrue(lo.b(context, module)) after the latch wait.

For a refused call I wait 200 ms on the latch and expect it not to be released, then check that progress is empty. I deliberately leave lo.b out of the refused branch. moduleAlreadyInstalledBlocksTheUpdate places a file at lo.a(context, module) before calling updates(), so the module counts as present there while the start is correctly refused.

Take the final call of subConfigsAllowOnlyANewerVersionAndNewerModules, updates(main(), older, older). Today it returns true as soon as the latch is released by either callback. With the stricter helper it returns true only if a(Context) ran and lo.b reports the module installed. For updates(config("2dmap", ...), null, null), today's helper returns false the moment start() returns. The new one also confirms that no callback and no progress value arrived within 200 ms. Each refusal costs a short wait, which I accept in exchange for the check.

Tests that make another call after a passing start run into a problem. The first passing start removes the marker along with the directory, so the next !stale.exists() would be true no matter what start() did. I move the marker creation out of setUp into mark(), keeping its mkdirs and its assertTrue(createNewFile()). setUp calls it as before, and any test that needs a second meaningful start calls it again.

The existing tests all put their single passing call last, so they do not depend on this. The new tests do.

For the failure path, Handler needs a way to download from somewhere other than served. I add a constructor that takes the address and keep the no-argument one delegating to it with served.toURI(). Every existing use stays as it is.

The new failure test points the handler at a sibling of the served file that does not exist and asserts that it really is absent. It runs start() with main(). The gates pass, so the marker must be gone. It then waits on the latch, expects finished to be false, and expects lo.b to report no module. The Handler's own comment says b() is the other way the latch is released, so a failed download probably arrives there.

Afterwards the test calls mark() and runs updates(main(), null, null), which must pass and install. That pins down that a failed attempt leaves nothing behind that blocks the next one, such as a half-written module counting as installed. If the task ever reports a failure through no callback at all, the 10-second await fails the test instead of hanging it. I want that to be loud.

The second new test covers a real install followed by another start. updates(main(), null, null) passes and installs, mark() restores the marker, and the same call must now be refused. moduleAlreadyInstalledBlocksTheUpdate only fakes the installed file with an empty one. This test shows the download's own result blocks a repeat, which is the behaviour that matters on a device.

The network gate is only tested from the Wi-Fi-only side. I add a case where the active network is mobile and main(), whose flag allows any network, must pass. Both network tests set the active network the same way, so I pull the ShadowNetworkInfo construction into activeNetwork(int type). wifiOnlyConfigWaitsForWifi then reads as two calls with TYPE_MOBILE and TYPE_WIFI, and its assertions stay as they are.

The sub-config test only checks the newer offer and the equal module in one slot each: newer in the first slot, sameModule in the second. If the task compared only one of its sub-configs, those checks would not notice. I add the mirrored pairs, updates(main(), older, newer) and updates(main(), sameModule, older), both refused, before the final passing call. Since they are refusals, the marker is still in place and no mark() is needed.

The full-download test compares only the last progress value with 20000. I add a walk over the recorded values, holding the synchronized list's lock while iterating. Each value must be no smaller than the one before it and never above 20000. A handler that reported per-chunk sizes, or overshot before settling, would slip past the current check.

No imports change. TimeUnit.MILLISECONDS comes from the TimeUnit class already imported, and the helper uses only ConnectivityManager, NetworkInfo and ShadowNetworkInfo, which are already in use. The header comment describes the marker as coming from setUp and says a refused start is never waited on. Both become untrue, so I rewrite it to describe mark(), the quiet-period check and the missing-file handler. I also update the updates() javadoc to state what it now demands.

@@ -1,11 +1,12 @@
 /*
  * Checks the gates of UpdateTask.start() by calling it with different combinations of main and sub
  * configurations and seeing whether a download follows. updates() makes the call, uses the stale
- * marker from setUp to tell whether start() went past the gates, and only then waits on the
- * handler's latch, because a refused start gives no callback to wait for. Handler records the
- * progress values and whether the finish came, which the full-download test compares with the
- * 20000-byte served file. Every config comes from config(), whose SDK bounds are set relative to
- * the running SDK level.
+ * marker from mark() to tell whether start() went past the gates, and then either waits on the
+ * handler's latch and checks that the module was installed, or, for a refused start, checks for a
+ * short while that no callback arrives. Handler records the progress values and whether the finish
+ * came, which the full-download test compares with the 20000-byte served file; it can also be
+ * pointed at a missing file to see a failed download end without an install. Every config comes
+ * from config(), whose SDK bounds are set relative to the running SDK level.
  */
 package com.amap.api.col.sl3;
 
@@ -73,9 +74,14 @@
         volatile boolean finished;
 
         Handler() {
+            this(served.toURI().toString());
+        }
+
+        /** Downloads from the given address instead of the served file. */
+        Handler(String url) {
             // The part file lies in the same directory as the stale marker, both built from
             // store.a("3dmap").
-            super(served.toURI().toString(), new File(store.a("3dmap"), "module.part"), module);
+            super(url, new File(store.a("3dmap"), "module.part"), module);
         }
 
         @Override
@@ -104,10 +110,7 @@
     public void setUp() throws IOException {
         store = new ld(new File(context.getCacheDir(), "sl3"));
         stale = new File(store.a("3dmap"), "stale");
-        stale.getParentFile().mkdirs();
-        // createNewFile returning true shows the marker is newly made, so its later absence can
-        // only come from the start() call under test.
-        assertTrue(stale.createNewFile());
+        mark();
         served = File.createTempFile("module", ".so");
         served.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(served)) {
@@ -119,6 +122,17 @@
         }
     }
 
+    /**
+     * Puts the stale marker into the product's download directory, which a start() that passes the
+     * gates removes; called again before each start() that follows one that passed.
+     */
+    private void mark() throws IOException {
+        stale.getParentFile().mkdirs();
+        // createNewFile returning true shows the marker is newly made, so its later absence can
+        // only come from the start() call under test.
+        assertTrue(stale.createNewFile());
+    }
+
     private lp config(String product, String version, String newVersion, int minSdk, int maxSdk, boolean anyNetwork, ln... modules) {
         // Argument order as lp takes it: product, current version, offered version, modules,
         // lowest SDK, highest SDK, and the flag that allows a non-Wi-Fi network.
@@ -132,7 +146,10 @@
         return config("3dmap", "8.0.0", "8.0.1", SDK, SDK, true, module);
     }
 
-    /** Runs start(); true when it went past the gates (then waits for the download to end). */
+    /**
+     * Runs start(); true when it went past the gates. A start that passed must end in a finished
+     * download and an installed module; a refused one must leave the handler untouched.
+     */
     private boolean updates(lp main, lp subA, lp subB) throws InterruptedException {
         Handler handler = new Handler();
         new UpdateTask(context, handler, app, main, subA, subB, store).start();
@@ -143,8 +160,24 @@
             // A download that neither finishes nor fails within 10 s fails the test instead of
             // hanging it.
             assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+            // Every passing call in these tests serves the intact 20000-byte file, so it must end
+            // in the finish callback, not the failure one, with the module installed.
+            assertTrue(handler.finished);
+            assertTrue(lo.b(context, module));
+        } else {
+            // A refused start hands nothing off; waiting briefly catches a download that was
+            // begun anyway without clearing the directory.
+            assertFalse(handler.done.await(200, TimeUnit.MILLISECONDS));
+            assertTrue(handler.progress.isEmpty());
         }
         return started;
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -156,9 +189,38 @@
         assertTrue(handler.finished);
         // The last progress value must equal the whole 20000-byte file.
         assertEquals(Long.valueOf(20000), handler.progress.get(handler.progress.size() - 1));
+        // Progress counts the bytes so far: it never goes back and never passes the file size.
+        long previous = 0;
+        synchronized (handler.progress) {
+            for (long p : handler.progress) {
+                assertTrue(p >= previous);
+                assertTrue(p <= 20000);
+                previous = p;
+            }
+        }
         assertTrue(lo.b(context, module));
         // The file at the path lo.a gives must hold exactly the served bytes.
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(lo.a(context, module).toPath()));
+    }
+
+    @Test
+    public void failedDownloadEndsWithoutInstallingAndDoesNotBlockARetry() throws Exception {
+        // The address names a file next to the served one that does not exist, so the download
+        // cannot complete.
+        File missing = new File(served.getParentFile(), served.getName() + ".missing");
+        assertFalse(missing.exists());
+        Handler handler = new Handler(missing.toURI().toString());
+        new UpdateTask(context, handler, app, main(), null, null, store).start();
+        // The gates pass, so the directory is cleared just as before a good download.
+        assertFalse(stale.exists());
+        assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+
+        assertFalse(handler.finished);
+        assertFalse(lo.b(context, module));
+
+        // Nothing left by the failed attempt may count as installed: the same config still passes.
+        mark();
+        assertTrue(updates(main(), null, null));
     }
 
     @Test
@@ -182,6 +244,15 @@
         installed.getParentFile().mkdirs();
         assertTrue(installed.createNewFile());
 
+        assertFalse(updates(main(), null, null));
+    }
+
+    @Test
+    public void moduleInstalledByAnEarlierStartBlocksTheNextOne() throws Exception {
+        assertTrue(updates(main(), null, null));
+        // The first call removed the marker with the directory; a fresh one tells whether the
+        // second start() passes the gates.
+        mark();
         assertFalse(updates(main(), null, null));
     }
 
@@ -210,6 +281,9 @@
         lp sameModule = config("3dmap", "8.0.0", "8.0.1", SDK, SDK, true, new ln("AMapSDK_MAP", "8.0.1"));
         // A sub-config with the same module version 8.0.1 as main also blocks the update.
         assertFalse(updates(main(), older, sameModule));
+        // Both sub-configs are checked: the same two offers block the update from the other slot.
+        assertFalse(updates(main(), older, newer));
+        assertFalse(updates(main(), sameModule, older));
 
         assertTrue(updates(main(), older, older));
     }
@@ -217,16 +291,21 @@
     @Test
     public void wifiOnlyConfigWaitsForWifi() throws Exception {
         lp wifiOnly = config("3dmap", "8.0.0", "8.0.1", SDK, SDK, false, module);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is the active one, which the config with the network flag
         // false refuses.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(updates(wifiOnly, null, null));
 
         // Switching the active network to Wi-Fi lets the same config pass.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(updates(wifiOnly, null, null));
     }
+
+    @Test
+    public void anyNetworkConfigAlsoRunsOnMobile() throws Exception {
+        // The baseline allows any network, so the mobile network that holds back the Wi-Fi-only
+        // config does not hold it back.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(updates(main(), null, null));
+    }
 }
